The More tab tests only ever open the tab with no push choice stored, so they show that push starts switched on and that clicks flip it. Nothing checks what the tab shows when a user already switched push off in an earlier session. The toggle test's name promises that the choice is kept, but no test opens the tab from a saved choice. A regression there would silently re-enable push for users who opted out. The tests should be able to open the tab with a chosen stored value and pin down how the switch starts and behaves from it.

Today `more()` logs user 101 in, launches `HomeActivity`, clicks the More radio button and asserts that `MoreFragment` is in place. Every test except the notification test goes through that one path, so each of those starts with whatever `userinfo` holds right after `loggedIn("101", "1")`. The test for the push toggle then asserts that the toggle starts checked. It clicks twice and checks `getmsg` in `userinfo` and `PushAgent.isEnabled()` after each click. That covers writing the choice. It never covers reading it back, even though the test name says the toggle "is kept".

The gap is in the harness, not in any single assertion. The tests have no way to put a stored choice in place before the activity is created. Storing it after `more()` returns is too late, because the fragment has already built its views and set the toggle. So what's missing is an option on the helper: open the More tab with `getmsg` already stored as true or false, or not stored at all.

I add an overload `more(Boolean getmsg)` and make the existing `more()` delegate to it with null. Null means the key stays unset, so every current test behaves exactly as before. A non-null value is written to the `userinfo` preferences through the application context after `loggedIn` and before `launch`. It has to come after `loggedIn`, because that helper probably writes to the same preferences file, and writing first risks having the value overwritten or cleared. I use `commit()` rather than `apply()` so the value is on disk before the activity reads it. The harness writes it through `getSharedPreferences("userinfo", Context.MODE_PRIVATE)`, the same name and mode the tests already use.

One alternative the code suggests is a second `launch` inside the existing toggle test: switch push off, then start a fresh `HomeActivity` and look at its toggle. That would need the tab click and the `MoreFragment` assertion repeated outside `more()`, or a second call to `more()`, which calls `loggedIn` again. Whether `loggedIn` leaves `getmsg` alone is something I would still have to check. Storing the value explicitly through the helper avoids depending on that, and it models the real case more directly: a choice saved in an earlier session, present when the app starts.

I use a boxed `Boolean` instead of two separate helpers or a boolean plus a flag. It keeps one entry point with three clear states: unset, false and true. The single existing `more()` caller path stays a one-line delegation.

The new test covers both stored values. With `more(false)`, the toggle must start unchecked. Under the present harness that situation can't be set up at all. With the new helper, if the activity ignored the stored value, the toggle would show checked and the test would fail. After that, one click must check it, store `getmsg` as true, and enable the `PushAgent`. As in the existing test, I read `getBoolean` with a default opposite to the expected value, so a missing key fails the check. With `more(true)`, the toggle must start checked. Clicking it must store false and disable the `PushAgent`. That pins down that a stored true is read the same way as the default and is not just the fallback.

An example: with `getmsg` stored as false, `tb_getMsg.isChecked()` must be false right after the tab opens. After one click, `getBoolean("getmsg", false)` must return true and `PushAgent.getInstance(off).isEnabled()` must be true. With `getmsg` stored as true, the toggle starts checked. After a click, `getBoolean("getmsg", true)` returns false and `isEnabled()` returns false.

Edge cases: the two halves of the new test each launch their own `HomeActivity`, like the loop in the notification test. The second launch's `loggedIn` call may touch `userinfo`, but the explicit write comes after it, so the stored true is in place either way. I deliberately assert nothing about `PushAgent` right after opening with a stored false. Whether the app switches the agent off at start-up, or only on a click, is not something these tests establish today, and guessing would pin down behaviour nobody decided.

Some comments have to follow. The file header explains what `more()` guarantees, so it should also say what the overload does and that the plain form leaves the key unset. The existing line "Push starts switched on." is now only true when nothing is stored. I reword it to say that, so readers don't take it as a statement about every launch.

Nothing else changes. The log-out, about, feedback and notification tests keep calling `more()` or the application context as before, with identical assertions. No check is loosened. No new imports are needed, because `SharedPreferences`, `Context` and `RuntimeEnvironment` are already imported, and `SharedPreferences.Editor` is reached through the existing import.

@@ -2,6 +2,8 @@
  * Opens the More tab of HomeActivity as user 101 and checks its actions: the push toggle, log-out,
  * the about screen, feedback, and where a tapped push notification leads. more() asserts the tab
  * click really swapped in MoreFragment, so later lookups by id find that fragment's views.
+ * more(getmsg) first stores a push choice in userinfo, as an earlier session would have left it,
+ * so a test can open the tab from that choice; plain more() leaves the key unset.
  */
 package com.bradavel.sunnymanager;
 
@@ -33,7 +35,21 @@
 public class MoreTest extends AppTest {
 
 	private HomeActivity more() {
+		return more(null);
+	}
+
+	/**
+	 * Opens the More tab after storing getmsg in userinfo; null leaves the key unset, as on a
+	 * first run. The value is written after logging in so the log-in step cannot overwrite it.
+	 */
+	private HomeActivity more(Boolean getmsg) {
 		loggedIn("101", "1");
+		if (getmsg != null) {
+			SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+					.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
+			editor.putBoolean("getmsg", getmsg);
+			editor.commit();
+		}
 		HomeActivity home = launch(HomeActivity.class, new Intent());
 		click(home.findViewById(R.id.home_rb_more));
 		assertTrue(home.getFragment() instanceof MoreFragment);
@@ -45,7 +61,7 @@
 		HomeActivity home = more();
 		SharedPreferences info = home.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		ToggleButton toggle = (ToggleButton) home.findViewById(R.id.tb_getMsg);
-		// Push starts switched on.
+		// With no stored choice, push starts switched on.
 		assertTrue(toggle.isChecked());
 		// Each click writes getmsg to userinfo and switches the PushAgent; the default passed to
 		// getBoolean is the opposite of the expected value, so a missing key fails the check.
@@ -56,6 +72,27 @@
 		assertTrue(info.getBoolean("getmsg", false));
 		assertTrue(PushAgent.getInstance(home).isEnabled());
 		assertTrue(toggle.isChecked());
+	}
+
+	@Test
+	public void pushToggleStartsFromTheStoredChoice() {
+		// A choice switched off in an earlier session shows the switch off when the tab opens.
+		HomeActivity off = more(false);
+		ToggleButton offToggle = (ToggleButton) off.findViewById(R.id.tb_getMsg);
+		assertFalse(offToggle.isChecked());
+		// Switching it on from there stores true and enables the PushAgent.
+		click(offToggle);
+		assertTrue(offToggle.isChecked());
+		assertTrue(off.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("getmsg", false));
+		assertTrue(PushAgent.getInstance(off).isEnabled());
+		// A stored true shows the switch on, and switching it off stores false and disables push.
+		HomeActivity on = more(true);
+		ToggleButton onToggle = (ToggleButton) on.findViewById(R.id.tb_getMsg);
+		assertTrue(onToggle.isChecked());
+		click(onToggle);
+		assertFalse(onToggle.isChecked());
+		assertFalse(on.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("getmsg", true));
+		assertFalse(PushAgent.getInstance(on).isEnabled());
 	}
 
 	@Test
